The side panel next to each level is meant to sit on the half of the path layout away from the level. The first time the layout is measured, or just after its width changes, that side is worked out from a width that is missing or out of date, so panels can appear on the wrong side. The choice should be right from the first measurement. Layouts whose width has settled should look as they do now.

In placeOnPath, the side is decided by comparing childView.centerX() with half of layoutWidth, and layoutWidth comes from layout.getMeasuredWidth() minus the horizontal padding. getMeasuredWidth() only reports what an earlier measure pass stored. placeOnPath probably runs inside super.measure, before the current pass has stored anything, so it sees 0 on the first pass and the previous width after a resize.

Take a layout 1080 wide with no padding and a child centred at 300. On the first pass layoutWidth is 0, so 300 < 0 is false, onLeft is false and leftView becomes visible, on the same half as the child. With the width taken from an exact spec the test is 300 < 540, onLeft is true and leftView is hidden. A resize from 1080 to 2000 with a child centred at 700 goes wrong in the same way: today it compares 700 with 540 and picks the right half, while the real middle is 1000. A later pass may put this right, but nothing here guarantees that one comes.

The measure method already receives parentWidthMeasureSpec, so the width for the current pass is available before any child is placed. I resolve it once there, keep it in a field and let placeOnPath read that field. Passing it as an argument would mean altering the signature of an overridden method, which I don't want to do from this class. Moving the visibility choice to after super.measure is the other option, but then the level views and their anchors would have to be paired up again, when placeOnPath already has both in hand.

An exact spec is taken as it stands, even when the layout still holds an older measured width. For the other modes the spec is only a limit or a hint, so an existing measured width still wins and those layouts keep the middle they use today. Only when there is none do I fall back to the spec size, and if that is 0 too, to the screen width, which is also what the default path is built for. In those modes a resize can therefore still use the old width for one pass; I accept that, because the final width can't be known at that point. Padding is subtracted in every case, as now. I assume the layout honours an exact width spec, which it probably does, but that is worth checking.

A test should measure a fresh layout once with an exact width of 1080 and check that a child centred at 300 hides leftView, while one centred at 800 shows it. A second measurement at 2000 should move the dividing line to 1000 in that same pass. An unspecified width of 0 on a fresh layout should split at half the screen width, less padding. Measuring twice at 1080 should give the same sides both times.

@@ -37,6 +37,10 @@
     private static final float maxPathLength = scaleToDesign(100000, ScreenUtils.getScreenWidth());
     private PathPositionTracker positionTracker;
     private final PathLayout layout;
+    /**
+     * Padded layout width for the current measure pass, set before any child is placed.
+     */
+    private int contentWidth;
 
     public LevelPathDecoration(PathLayout layout) {
         this(layout, createPath(ScreenUtils.getScreenWidth()));
@@ -76,8 +80,27 @@
         canvas.restore();
     }
 
+    /**
+     * The layout's own measured width still belongs to the previous pass here, and is 0 on the first
+     * one, so an exact spec takes precedence over it. Without any usable width the screen width is
+     * taken, which is what the default path is built for.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            width = specWidth;
+        } else if (layout.getMeasuredWidth() > 0) {
+            width = layout.getMeasuredWidth();
+        } else {
+            width = specWidth > 0 ? specWidth : ScreenUtils.getScreenWidth();
+        }
+        return width - layout.getPaddingLeft() - layout.getPaddingRight();
+    }
+
     @Override
     public Pair<Integer, Integer> measure(ViewGroup parent, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        contentWidth = resolveContentWidth(parentWidthMeasureSpec);
         // Clears boundaries from the previous pass, so the list starts again from the single 0
         // entry.
         positionTracker.reset();
@@ -122,10 +145,9 @@
             targetLength = positionTracker.extendPath(targetLength);
         }
         float newLength = super.placeOnPath(parent, child, targetLength, childView);
-        int layoutWidth = layout.getMeasuredWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
         View leftView = parent.findViewById(R.id.left_view);
         View rightView = parent.findViewById(R.id.right_view);
-        boolean onLeft = childView.centerX() < layoutWidth / 2;
+        boolean onLeft = childView.centerX() < contentWidth / 2;
         if (leftView != null) {
             leftView.setVisibility(onLeft ? View.INVISIBLE : View.VISIBLE);
         }
